When the task list reloads while a claim or reward request is still open, the replies can act on the wrong row. A granted reward can mark whichever task now sits at the old position as finished. Tapping confirm in the claim dialog can crash if the list has shrunk. Both should act on the task they were started for.

Both `receiveTask` and `receiveReward` carry the list position of the row that was pressed. `onCustomData` clears and refills the adapter's list, so that position can point at a different row later, or at no row at all. `receiveTask` already checks this: it drops the reply when the row at that position has a different id.

`receiveReward` only checks that the index is still in range and that the row there is not null. After that it writes status 3 and a recomputed display status into whatever row is there. Suppose a reward is requested for code "A" at position 5 and the list reloads in the meantime, so row 5 now holds a task with code "B". Today that row is marked as rewarded and "A" is not. The dialog's `onConfirm` in `receiveTask` has a related flaw. It runs whenever the user taps, which can be long after the id check. It then calls `welfareHallAdapter.getList().get(position)` with no check at all, so a shorter list throws IndexOutOfBoundsException.

For the reward, I find the row by the claim code the request was sent with. I try the stored position first, and search the list for that code only when the row at that position does not match. If no row matches, nothing changes, as when the index was invalid before. In the example above, row 5 with code "B" is left alone and the row holding "A" gets status 3. In the usual case, with no reload, the position matches and the behaviour is the same as today. Looking up by code, rather than just dropping the reply as `receiveTask` does, keeps a reward the server really granted from being lost on screen. The `isSame` calls on header and title rows are probably safe, because `onDownloadChanged` already compares their ids the same way.

For the confirm, the captured `entity` is the very object whose display status was just recomputed in `onSuccess`. Reading `entity.getWelfareAppStatus()` therefore gives the same answer when nothing moved, and it cannot throw after a reload. The download is keyed by `entity.getId()`, so progress events still reach the right row by id. A test should reload the list between the request and the reply and check which row ends up with status 3. It should also check that confirming after a shrink neither crashes nor reads another row.

@@ -582,11 +582,13 @@
                                return;
                            }
                            // 去下载
-                           if(welfareHallAdapter.getList().get(position).getWelfareAppStatus() == 1){
+                           // Reads the captured entity, not the row at position: the list may have
+                           // been reloaded or shortened before the user confirms.
+                           if(entity.getWelfareAppStatus() == 1){
                                MHRDownloadFileManager.getInstance(WelfareHallActivity.this).startDownload(entity.getId(),entity.getDownloadUrl());
 
                                // 去安装
-                           }else if(welfareHallAdapter.getList().get(position).getWelfareAppStatus() == 2){
+                           }else if(entity.getWelfareAppStatus() == 2){
                                String filePath = MHRDownloadFileManager.baseDir + MHRDownloadFileManager.buildFileName(entity.getDownloadUrl(), "apk");
                                AppUtil.reserved(WelfareHallActivity.this, filePath);
                            }
@@ -651,19 +653,31 @@
                 // The server's message is shown for every result, not only success.
                 showToast(StringUtils.nullToEmpty(receiveTaskBean.getMessage()));
                 if(receiveTaskBean.getResult() == 0){
-                    // Checks the position only on success, since only then is a row changed.
-                    if(!StringUtils.isValidIndex(position,welfareHallAdapter.getList().size())){
-                        return;
-                    }
-                    WelfareHallEntity entity = welfareHallAdapter.getList().get(position);
+                    // Finds the row only on success, since only then is a row changed. The
+                    // position is tried first; if the list was reloaded and that row holds another
+                    // code, the list is searched for the claim code instead.
+                    WelfareHallEntity entity = null;
+                    if(StringUtils.isValidIndex(position,welfareHallAdapter.getList().size())
+                            && welfareHallAdapter.getList().get(position) != null
+                            && StringUtils.isSame(welfareHallAdapter.getList().get(position).getCode(),code)){
+                        entity = welfareHallAdapter.getList().get(position);
+                    }else{
+                        for (int i = 0; i < welfareHallAdapter.getList().size(); i ++) {
+                            WelfareHallEntity welfareEntity = welfareHallAdapter.getList().get(i);
+                            if (welfareEntity != null && StringUtils.isSame(welfareEntity.getCode(), code)) {
+                                entity = welfareEntity;
+                                break;
+                            }
+                        }
+                    }
                     if(entity == null){
                         return;
                     }
 
-                    welfareHallAdapter.getList().get(position).setStatus(3);
+                    entity.setStatus(3);
                     // Recomputes the display status with status 3 passed directly, matching the
                     // value just set on the row.
-                    welfareHallAdapter.getList().get(position).setWelfareAppStatus(WelfareStatusUtil.getWelfareStatus(WelfareHallActivity.this,entity.getDownloadUrl(),entity.getPackageName(), entity.getCode(),3));
+                    entity.setWelfareAppStatus(WelfareStatusUtil.getWelfareStatus(WelfareHallActivity.this,entity.getDownloadUrl(),entity.getPackageName(), entity.getCode(),3));
                     welfareHallAdapter.notifyDataSetChanged();
                     // Clears the flag that taskCompleted stored, and only when the reward was
                     // granted.
